The check box of a legend blinks while its layer loads, but irregular input upsets it. If a load finishes that the legend never saw begin, the next load does not blink. A background color set during a load is lost from the box when blinking ends. Switching to a shorter list of animation colors in mid-blink can fail on a later step, and a list holding something other than colors is accepted and fails only once blinking runs. Blinking should survive all of this, end on the background then in force, inherited ones included, and wrong entries should be refused with IllegalArgumentException when they are set.

The blinking rests on three pieces of state: a count of active loads in the load listener, an index into the color sequence in the check box, and a saved background that is put back at the end. Each is right only while events and calls arrive in the expected order. I want each to hold when they do not, without changing what an ordinary load looks like.

The count is the worst of the three, because its fault lasts. `adjustActiveCount` starts the blink only when the count is exactly 0 before an increase, and stops it only when the count is exactly 0 after a decrease. Nothing keeps it from going negative. A legend is created for a layer that already exists, so its dataset may well be loading when the listener is attached, and the first event heard is then a completion.

With present values, that completion takes the count from 0 to -1. The next load finds -1, not 0, so `startBlink` is not called and the count becomes 0. Its completion takes it back to -1. From then on every single load swings between -1 and 0 and the box never blinks; only two overlapping loads would set it off.

I compute the new count first and ignore the event if it would be below zero. The stray completion leaves the count at 0, the next load goes from 0 to 1 and starts the blink, and its completion goes from 1 to 0 and stops it. I prefer this to clamping after the addition, because a completion that matches nothing should not reach `stopBlink` at all. That method uses `blinkTimer` directly, and the timer need not exist before something has blinked.

One ambiguity remains. If a second load begins after the listener is attached while an unseen one is still running, the first completion ends the blink even if it belongs to the unseen load. The count has no means of telling the two apart, and I do not want to guess. The effect is one blink that ends early, and the count is back at 0 for the next load.

The index has a similar gap. `advanceBlinkColor` reads the color first, then moves the index and wraps it against the list size. That is safe only if the list is the same on the next step. Suppose six colors are in use and five steps have run, so `blinkIndex` is 5, and a caller then sets two colors. The next step asks a two-element list for element 5 and throws `IndexOutOfBoundsException` before the index can wrap, so every later step fails the same way.

Moving the wrap ahead of the read cures it. With index 5 and size 2 the index becomes 0, the first new color is shown, and the index moves to 1. For an unchanged list of six the order is as before: 0 to 5, then 0 again. I also take the list into a local variable, so the size check and the read concern the same list even if the field is replaced between them. Resetting the index from `setAnimationColors` would be the other option, but the reader of the list is the better place to guarantee its own bounds.

`setAnimationColors` takes a raw `Collection`, so a list of strings is accepted today and fails with a `ClassCastException` in the blink step, far from the caller who made the mistake. The method already refuses null and empty collections with a bare `IllegalArgumentException`, and I extend the same answer to entries that are not a `Color`. I check the copy rather than the argument, so what is checked is what is kept. The field is assigned last, so a refused call leaves the old sequence in place.

Null entries need a decision. Today a null color simply clears the box's own background for that step, so the inherited one is drawn. That works, and a caller could rely on it to mean a neutral step. I therefore let null through and say so in the method's comment, rather than turning a working call into an exception.

The background is the third piece. `startBlink` saves whatever `getBackground` returns and `stopBlink` puts it back. Take a white legend whose background is set to light gray during a load. The box turns gray until the next step paints over it, and when the load completes `stopBlink` restores white. The legend is gray with a white box until someone sets the color again.

I let the check box handle this by overriding `setBackground`. While it blinks, a color from outside goes into `savedBackground` and the blink goes on; at the end that color is applied. The blink step calls `super.setBackground` so its own colors do not land in the saved field. Handling it in the legend's `setBackground` would cover only that route, whereas the box itself sees every caller. `stopBlink` clears the flag before it restores, otherwise the restoring call would only save the color again. The comment on the legend's `setBackground` needs a line about the delay.

There is a quieter form of the same fault. `getBackground` returns the parent's color when a component has none of its own, so saving it and setting it back pins the box to a color it had merely inherited. I save the color only if `isBackgroundSet` is true and null otherwise. Restoring null makes the box inherit again, so it follows whatever its parents show by then.

The listener's count method is synchronized, which suggests load events may come from a thread other than the one that runs the timer and handles colors. The new flag and the saved color are shared between them, so I make the start, stop, set and step methods of the box synchronized. The step also does nothing when the box is no longer blinking; otherwise one already under way could paint a blink color just after the real background was restored. I leave the creation of the shared timer as it is, since that is a separate question.

Tests should pin the sequence of a completion, a begin and a completion: the box takes animation colors after the begin and has its own background after the last event. A second test sets a new background in mid-blink and expects it on the box afterwards, with a variant where the box has no color of its own and `isBackgroundSet` is false again at the end. A third switches from six colors to two after five steps and expects the first new color next. A last one passes a string in the list and expects `IllegalArgumentException`, with the earlier sequence still in use.

@@ -280,6 +280,14 @@
 	/**
 	 * substitute a collection of Color's to define what colors to display
 	 * in what appears to be blinking while a layer is loading.
+	 * <p>
+	 * The colors may be replaced while the check box is blinking, also by a
+	 * shorter sequence.
+	 *
+	 * @param animationColors the Color's to step through, in order; a null
+	 * entry shows the inherited background for that step
+	 * @throws IllegalArgumentException if the collection is null or empty, or
+	 * holds an entry that is not a Color
 	 */
 	public void setAnimationColors(Collection animationColors) {
 		// An empty list is rejected because advanceBlinkColor indexes into it. The collection is
@@ -287,12 +295,22 @@
 		if (animationColors == null || animationColors.size() == 0) {
 			throw new IllegalArgumentException();
 		}
-		this.animationColors = new LinkedList(animationColors);
+		LinkedList newColors = new LinkedList(animationColors);
+		// advanceBlinkColor casts every entry, so a wrong one is refused here, where the caller
+		// can see it, and not in a later blink step.
+		for (Object color : newColors) {
+			if (color != null && !(color instanceof Color)) {
+				throw new IllegalArgumentException();
+			}
+		}
+		this.animationColors = newColors;
 	}
 
 	/**
 	 * overrides JComponent.setBackground.
 	 * also - sets title and checkbox backgrounds.
+	 * A checkbox that is blinking shows the new background once the
+	 * blinking ends.
 	 */
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
@@ -832,7 +850,16 @@
 
 		private int blinkIndex = 0;
 
+		/**
+		 * the background to show when blinking ends; null if the check box
+		 * inherits its background.
+		 */
 		private Color savedBackground;
+
+		/**
+		 * whether the background is currently driven by the animation.
+		 */
+		private boolean blinking = false;
 
 		private boolean checked = false;
 
@@ -869,9 +896,11 @@
 			return checked;
 		}
 
-		void startBlink() {
-			// Saved so stopBlink can restore the color shown before blinking.
-			savedBackground = getBackground();
+		synchronized void startBlink() {
+			// Saved so stopBlink can restore it. An inherited color is saved as null, so that the
+			// box goes back to inheriting and is not pinned to the parent's present color.
+			savedBackground = isBackgroundSet() ? getBackground() : null;
+			blinking = true;
 			// One static timer serves every Legend. The first blinking box creates it, and later
 			// ones only add listeners.
 			if (blinkTimer == null) {
@@ -881,22 +910,45 @@
 			}
 		}
 
-		void stopBlink() {
+		synchronized void stopBlink() {
 			blinkTimer.removeBlinkListener(blinkListener);
+			// Cleared first, so that setBackground applies the color and does not save it again.
+			blinking = false;
 			setBackground(savedBackground);
 			repaint();
+		}
+
+		/**
+		 * overrides JComponent.setBackground.
+		 * While the check box blinks, the color is kept for the end of the
+		 * blinking and the animation goes on undisturbed.
+		 */
+		public synchronized void setBackground(Color bg) {
+			if (blinking) {
+				savedBackground = bg;
+			} else {
+				super.setBackground(bg);
+			}
 		}
 
 		/*
 		 * set the background to the next animation color.
 		 */
-		private void advanceBlinkColor() {
-			setBackground((Color)legend.animationColors.get(blinkIndex));
+		private synchronized void advanceBlinkColor() {
+			// A step that was already under way when blinking stopped must not
+			// paint over the restored background.
+			if (!blinking) {
+				return;
+			}
+			LinkedList colors = legend.animationColors;
+			// With six colors the index runs 0 to 5 and then wraps to 0. Checked before the
+			// read, because the sequence may have become shorter since the last step.
+			if (blinkIndex >= colors.size()) {
+				blinkIndex = 0;
+			}
+			// super, because setBackground would only save the color while blinking.
+			super.setBackground((Color)colors.get(blinkIndex));
 			blinkIndex++;
-			// With six colors the index runs 0 to 5 and then wraps to 0.
-			if (blinkIndex >= legend.animationColors.size()) {
-				blinkIndex = 0;
-			}
 		}
 
 		public void paintComponent(Graphics g) {
@@ -962,6 +1014,7 @@
 		/**
 		 * Counts overlapping loads. Blinking starts on the change from 0 to 1 and stops on the
 		 * change from 1 to 0, so two begun events and one completed event keep it blinking.
+		 * The count never drops below 0: a completed event without a begun event is ignored.
 		 */
 		int activeCount = 0;
 
@@ -977,17 +1030,18 @@
 		 * Synchronized so the check against zero and the count update happen as one step.
 		 */
 		private synchronized void adjustActiveCount(int offset) {
-			if (offset > 0) {
-				if (activeCount == 0) {
-					checkBox.startBlink();
-				}
-			}
-			activeCount += offset;
-			if (offset < 0) {
-				if (activeCount == 0) {
-					checkBox.stopBlink();
-				}
-			}
+			int newCount = activeCount + offset;
+			// The load may have begun before this listener was attached. Counting its completion
+			// would keep the next load from blinking.
+			if (newCount < 0) {
+				return;
+			}
+			if (activeCount == 0 && newCount > 0) {
+				checkBox.startBlink();
+			} else if (activeCount > 0 && newCount == 0) {
+				checkBox.stopBlink();
+			}
+			activeCount = newCount;
 		}
 	}
 
